Index files are always written in the newest format, and there is no way to ask which format an existing index file uses. When an index needs to stay readable by a client that only understands an older format, or when a tool wants to rewrite an index without changing its format, nothing supports that. Saving should let the caller pick any format version this client can write, and reject versions it cannot write before any file is touched. Callers also need a cheap way to find out which format version an index file on disk uses.

Today the save path is fixed to one format. `save(FastOutputStream, Index)` always looks up `getIndexStore(INDEX_VERSION)`, writes the magic `0xcafebeef`, writes `INDEX_VERSION` and hands the body to that store. `save(File, Index)` wraps this in the `.new` / `.old` rename dance. The reading side is already general: `load(FastInputStream)` reads whatever version number follows the magic and picks the matching `IndexStore_` reader. So the class can read several formats but can write only the newest, and nothing reports which format a file is in without parsing the whole index.

The fix follows the shape the reader already has. I want a `save` that takes a version number and resolves the store through `getIndexStore(version)`, the same lookup that `load` uses. The existing two-argument overloads stay and delegate with `INDEX_VERSION`. That keeps every current caller working byte for byte: the channel code, `Request`, which calls both the stream and file forms, and the tests that save and load round trips still produce version `INDEX_VERSION` files.

I considered adding a settable static "write version" instead of a parameter. That would be global state shared by every channel, and a tool that downgrades one file would quietly change what all later saves write. A parameter keeps the choice local to the one call, which is what a conversion tool or a compatibility path needs.

Validation needs care. `getIndexStore` returns null for versions above `INDEX_VERSION` and for versions whose `IndexStore_` class cannot be loaded or instantiated. Its own comment says negative versions are not checked, so a negative version there fails with an array index exception instead of a `CastanetException`. I leave `getIndexStore` alone, because `load` and `buildHash` feed it whatever number is in the file, and changing how they fail is outside this task. Instead the new save methods reject `version < 0` themselves before calling it. In the file form I run the check before opening the `.new` stream. Otherwise a bad version would throw from inside the inner `save` after `FastOutputStream(newFile)` had already created a stray `.new` file, and the caller would see the exception with that leftover on disk. With the check first, an unwritable version throws `CASTANET_ERROR_CACHE` and the index file, its `.old` and its `.new` siblings are untouched.

For the query side I add a public `getVersion(File)`. It opens the file, reads the magic, and returns the following int, or `-1` if the magic does not match or the file cannot be opened. It does not go through the `.old` recovery that `load(File)` performs. A version probe should not rename files as a side effect, and a caller that wants recovery can still call `load`. The result is the raw number in the header. It may be a version this client cannot read, which is useful to know. The stream is closed in a `finally`, just as `load(File)` and `buildHash(File)` do.

Some examples. Today, saving any index to `index.dat` writes header ints `0xcafebeef` and `4`, and there is no option. After the change, `save(file, index, 3)` writes `0xcafebeef`, `3` and a body produced by `IndexStore_3.writeIndex`, then does the same rename sequence. `getVersion(file)` then returns `3`, and `load(file)` picks `IndexStore_3` to read it back. `save(file, index, 5)` fails because `5 > INDEX_VERSION` makes `getIndexStore` return null. `save(file, index, -1)` is rejected by the explicit check instead of hitting the array bound. In both failing cases no file is created or renamed. `getVersion` on a missing file returns `-1`, and on a file written by the plain two-argument `save` it returns `4`.

One caveat belongs in the comments and not in code. An older format probably cannot represent everything the newer one can. `IndexStore_4.readIndex` reads child indexes recursively, and it is not certain that `IndexStore_3` stores those. Writing an index down to version 3 may therefore drop information that only version 4 carries. That is the caller's trade-off. The class should not try to guess it or refuse it, so the comment on the versioned save says the format is chosen for readers that only know that version.

I also update the comment on `INDEX_VERSION` so it says this is the newest format and the default for writing. That is no longer the only format written. The comment on the stream `save` says it writes the current format.

Tests should pin down several cases. A round trip through `save(file, index, 3)` and `load(file)` should produce a valid index, with `getVersion` reporting `3`. The default `save(file, index)` should still report `INDEX_VERSION`. Saving with `-1` and with `INDEX_VERSION + 1` should throw `CastanetException` and leave no `.new` file beside the target, with the target itself unchanged. `getVersion` should return `-1` for a missing file and for a file whose first int is not the magic.

Nothing changes in `load`, `buildHash` or `getIndexStore`, and the existing stored format for version 4 files is exactly what it was. This only exposes writing of formats the reader side already understands.

@@ -14,6 +14,9 @@
 
 public abstract 
 class IndexStore implements CastanetConstants, InternalConstants {
+    /**
+     * Newest index format; written unless a caller asks for another version.
+     */
     static final int INDEX_VERSION = 4;
     /**
      * Cache of format readers, indexed by version number.
@@ -81,6 +84,23 @@
 	}
     }
 
+    // returns the format version recorded in the header of the index file,
+    // or -1 if the file cannot be opened or does not start with the index
+    // magic; unlike load(File) this never touches the .old copy
+    public static int getVersion(File file) {
+	try {
+	    FastInputStream in = new FastInputStream(file);
+	    try {
+		if (in.readInt() != 0xcafebeef) return -1;
+		return in.readInt();
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException ex) {
+	    return -1;
+	}
+    }
+
     // accumulates all file checksums into the BitHash table
     static void buildHash(File file, BitHash hash) throws CastanetException {
 	try {
@@ -101,23 +121,39 @@
 	}
     }
 
-    // save an index store
+    // save an index store in the current format
     static void save(FastOutputStream out, Index index) throws CastanetException {
-	IndexStore store = getIndexStore(INDEX_VERSION);
+	save(out, index, INDEX_VERSION);
+    }
+
+    // save an index store in the given format version, for readers that only
+    // understand that version; an older format may not carry everything the
+    // current one does
+    static void save(FastOutputStream out, Index index, int version) throws CastanetException {
+	IndexStore store = (version < 0) ? null : getIndexStore(version);
 	if (store == null) throw new CastanetException(CASTANET_ERROR_CACHE);
 	out.writeInt(0xcafebeef);
-	out.writeInt(INDEX_VERSION);
+	out.writeInt(version);
 	store.writeIndex(out, index);
     }
 
     public static void save(File file, Index index) throws CastanetException {
+	save(file, index, INDEX_VERSION);
+    }
+
+    // save an index file in the given format version; an unwritable version
+    // fails before any file is created or renamed
+    public static void save(File file, Index index, int version) throws CastanetException {
+	if ((version < 0) || (getIndexStore(version) == null)) {
+	    throw new CastanetException(CASTANET_ERROR_CACHE);
+	}
 	String path = file.getPath();
 	File oldFile = new File(path.substring(0, path.length()-4) + ".old");
 	File newFile = new File(path.substring(0, path.length()-4) + ".new");
 	try {
 	    FastOutputStream out = new FastOutputStream(newFile);
 	    try {
-		save(out, index);
+		save(out, index, version);
 	    } finally {
 		out.close();
 	    }
